The screen tests only check each change in one direction. The file's own header promises coverage of reselecting frames, yet no test goes back to the first frame after choosing another. No test mirrors the photo twice, and the only pinch spreads the fingers. A frame that sticks, a mirror that does not toggle back, or a zoom that only grows would all pass today. Each of these actions should also be checked in reverse, so that undoing it really restores the earlier frame, orientation or scale.

Every interaction test in this class checks one way only. The frame test opens the gallery and picks position 1, then checks that the frame background's top-left pixel becomes 0xFFC2185B. The swap test clicks llswap once and checks that red and blue trade sides. The gesture test drags and then spreads two fingers from 50 to 100 pixels apart, checking that the scale doubles. None of them asks whether the user can get back to where they started, and that is the half of each feature a user leans on most.

For frames, the gap is plain, because the class comment says the tests cover "picking and reselecting frames" and nothing reselects. A click listener that only acts when the position differs from some remembered default, or that builds the background once and never replaces it, passes the present test. Going back to position 0 is exactly the case that would catch it. I want a test that picks 1, checks 0xFFC2185B, picks 0, and expects 0xFFD4A017 again, the colour the start test already pins for the first frame. Picking 0 a second time should leave that colour in place, which guards against a toggle-style listener.

Gallery clicking is currently spelled out inline: cast the gallery, fetch the adapter's view for the position, and call performItemClick with position and id both 1. With several picks needed, I pull that into a small static helper, pickFrame, next to frameColor. It passes the position as both position and id, just as the existing call does with 1. The existing frame test then calls pickFrame(activity, 1). That is the same call with the same arguments, so the test keeps all its checks and its strength. It still keeps its own gallery variable, which it needs for the visibility and count checks.

I considered having the helper also click R.id.frame before picking, so that the gallery is visible. The existing test shows that clicking frame after sharing shows the gallery. It does not show what clicking frame does while the gallery is already open, and a toggle there would hide it. So the helper only performs the item click, and the reselect test opens the gallery once with App.click(activity, R.id.frame), as the existing test does.

For swap, a mirror applied twice is the identity. If the activity mirrors the current bitmap, two clicks of llswap bring red back to (5, 5) and blue back to (55, 5). If instead it always mirrors the original, or it sets a flag without toggling it, the second click leaves blue on the left. The new test asserts App.RED at (5, 5) and App.BLUE at (55, 5) after two clicks. Those are the same sample points and colours as the start test, so the two tests read side by side.

For the pinch, the current case starts at spacing 50 and moves to 100, expecting twice the scale. I add a test that starts fresh from App.start(), with the first finger down at (50, 100) and the second at (150, 100). That spacing of 100 is well above the 10-pixel threshold named in the existing comment. The fingers then move to (75, 100) and (125, 100), a spacing of 50. With a starting MSCALE_X of s, the matrix should then hold s / 2. The fingers then return to (50, 100) and (150, 100), and MSCALE_X should be s again, within the same 0.01 tolerance the drag test uses.

That last step also lets me check the translation. The midpoint stays at (100, 100) throughout the gesture. The zoom may be recomputed from the matrix saved at pointer-down as spacing over start spacing, which is what the existing "new down resets start" comment suggests. It may instead be applied step by step, a half and then a double around the same point. Either way the final matrix equals the starting one, so MTRANS_X and MTRANS_Y must also return to their first values. A zoom that pivots around the wrong point, or that ignores shrinking spacings, would break one of these four checks.

As an example, say the starting matrix has MSCALE_X 1 and MTRANS_X 0. Today no test moves two fingers closer together, so an implementation that clamps the factor at 1 or more passes everything. Under the new test, the move to spacing 50 should give MSCALE_X 0.5 and MTRANS_X 50, since a scale of 0.5 about x = 100 sends 0 to 50. The move back to spacing 100 should give 1 and 0 again. For frames, today's test ends with 0xFFC2185B. The new one continues to 0xFFD4A017 after picking 0 and stays there after picking 0 again.

The touch helper already builds multi-pointer events with ids in order, and the pointer-down action is built the same way as in the existing test, index 1 shifted by ACTION_POINTER_INDEX_SHIFT. So no new imports are needed: Matrix, MotionEvent, ImageView, Gallery and Bitmap are all imported already. I send no ACTION_POINTER_UP or ACTION_UP at the end of the pinch, just as the existing zoom test ends on a move. That keeps the assertions on the state the gesture itself produced, and it does not depend on what lifting fingers does to the mode.

I keep the three cases as separate tests rather than folding them into the existing ones. That way a failure points at one reversal, and the existing tests keep their exact flow. The only change to an existing test is the one-line switch to pickFrame, which performs the identical click.

@@ -37,6 +37,12 @@
         return ((BitmapDrawable) activity.findViewById(R.id.imageViewFrame).getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /** Clicks the gallery item at the given position, with the position as its id too. */
+    private static void pickFrame(FramesActivity activity, int position) {
+        Gallery gallery = (Gallery) activity.findViewById(R.id.myGallery);
+        gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+    }
+
     @Test
     public void startShowsThePickedPhotoUnderTheFirstFrame() throws Exception {
         FramesActivity activity = App.start();
@@ -64,7 +70,7 @@
         assertEquals(View.VISIBLE, gallery.getVisibility());
         // Two frames are listed, and position 1 must change the frame background.
         assertEquals(2, gallery.getAdapter().getCount());
-        gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
+        pickFrame(activity, 1);
         assertEquals(0xFFC2185B, frameColor(activity));
         // Picking a frame must leave the opacity bar hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.seekbarOpacity).getVisibility());
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void reselectingTheFirstFrameBringsItBack() throws Exception {
+        FramesActivity activity = App.start();
+        App.click(activity, R.id.frame);
+        pickFrame(activity, 1);
+        assertEquals(0xFFC2185B, frameColor(activity));
+        // Going back to position 0 must restore the first frame, not keep the second.
+        pickFrame(activity, 0);
+        assertEquals(0xFFD4A017, frameColor(activity));
+        // Picking the shown frame again must leave it in place.
+        pickFrame(activity, 0);
+        assertEquals(0xFFD4A017, frameColor(activity));
+    }
+
+    @Test
     public void swapMirrorsThePhoto() throws Exception {
         FramesActivity activity = App.start();
         App.click(activity, R.id.llswap);
@@ -82,6 +102,17 @@
         // The colours at the two sample points trade places, a left-right mirror.
         assertEquals(App.BLUE, shown.getPixel(5, 5));
         assertEquals(App.RED, shown.getPixel(55, 5));
+    }
+
+    @Test
+    public void swapTwiceRestoresThePhoto() throws Exception {
+        FramesActivity activity = App.start();
+        App.click(activity, R.id.llswap);
+        App.click(activity, R.id.llswap);
+        Bitmap shown = App.shown(activity, R.id.imgMain);
+        // A mirror of a mirror is the original, so the colours return to their own sides.
+        assertEquals(App.RED, shown.getPixel(5, 5));
+        assertEquals(App.BLUE, shown.getPixel(55, 5));
     }
 
     @Test
@@ -141,4 +172,24 @@
         // before now holds the zoomed values, whose scale must be twice the scale after the drag.
         assertEquals(2 * after[Matrix.MSCALE_X], before[Matrix.MSCALE_X], 0.01);
     }
+
+    @Test
+    public void pinchInShrinksAndPinchBackRestoresThePhoto() throws Exception {
+        ImageView photo = (ImageView) App.start().findViewById(R.id.imgMain);
+        float[] start = new float[9], values = new float[9];
+        photo.getImageMatrix().getValues(start);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
+        // The second pointer goes down 100 pixels away, above the 10-pixel threshold.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 150, 100));
+        // The spacing shrinks from 100 to 50, a scale of 0.5 around the midpoint (100, 100).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 100, 125, 100));
+        photo.getImageMatrix().getValues(values);
+        assertEquals(start[Matrix.MSCALE_X] / 2, values[Matrix.MSCALE_X], 0.01);
+        // Spreading back to 100 around the same midpoint must give the starting matrix again.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
+        photo.getImageMatrix().getValues(values);
+        assertEquals(start[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_X], values[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y], values[Matrix.MTRANS_Y], 0.01);
+    }
 }
